The 12dp space below the last system event is decided only when a row is bound. When the list grows, shrinks or is reordered, a row that is not bound again keeps the spacing of its old place. The former last row then leaves a gap in the middle of the list, or the new last row sits flush with the bottom.

After any change to the list, exactly the current last row should have 12dp below it and every other row none, without rebinding unchanged rows. Callers should not have to do anything new.

The spacing below the list lives at the end of onBindViewHolder. It takes the row's RecyclerView.LayoutParams and sets bottomMargin to 12dp in pixels when position equals systemEvents.size - 1, and to 0 otherwise. The comment there explains that this happens on every bind because rows are recycled. That covers a holder that is reused for another event, but it does not cover a row that stays bound while the list around it changes.

Whether a row is last depends on the whole list, not only on the event in that row. Adding an event at the end changes the answer for the previous last row, although its own data is the same. RecyclerView binds a row again when it is told that the item changed, and an insertion after the row says nothing of the kind. The margin therefore stays as it was at the last bind.

The comment on systemEvents says that SystemEventsDiffCallback reads it as the old list, so the list is meant to be updated through a diff. A diff reports insertions, removals and moves, and probably leaves unchanged events out of its change notifications. That is the normal way to update this adapter, and it is exactly the case where the margin goes stale.

Take density 2.0, where 12dp is 24 pixels, and three events. On first bind, the rows at 0 and 1 get a bottomMargin of 0 and the row at 2 gets 24. Now one event is appended and reported as an insertion at 3. The new row is bound at position 3 with a size of 4 and gets 24. The row at 2 is not bound again and also keeps 24, so there is a gap of 24 pixels between the last two events. With the new lines, the row at 2 gets a bottom offset of 0 and the row at 3 gets 24.

Removal fails the other way round. With the same three events, removing the one at index 2 leaves the row at 1 last, but it was bound when the size was 3 and still has a bottomMargin of 0. The list then ends without its space. With the new lines, its offset is worked out again against a size of 2 and becomes 24.

The smallest fix would be to call notifyItemChanged for the old and the new last row. I do not want that. It rebinds the date, image, text and button of a row whose data is unchanged, and it can start a change animation. It also has to be timed against the diff's own notifications, because each of them shifts positions. Asking the caller to do it would spread a spacing rule outside the adapter.

An ItemDecoration fits better, because RecyclerView asks it for offsets during layout, separately from binding. The offset takes part in the layout just as the margin does, so the 12dp value carries over unchanged. The calculation with TypedValue.applyDimension and the rounding through toInt stay the same, only in getItemOffsets instead of in the bind.

A decoration alone is not enough, however. RecyclerView caches the offsets of each child and recomputes them only when they are marked dirty. Appending an event does not shift the former last row, so its cached offset could survive. For that reason I also register an AdapterDataObserver that calls invalidateItemDecorations after an insertion, a removal or a move. This marks the offsets of the attached rows and of the rows in the view cache, and it requests a layout. A full notifyDataSetChanged already makes RecyclerView drop these offsets, and a changed item does not alter which row is last, so neither needs a callback here.

In getItemOffsets I compare getChildAdapterPosition with systemEvents.size - 1, not the layout position with the state's item count. When predictive animations run, there is a pre-layout pass in which the layout position and the state still describe the old list. An offset computed from those would be cached and reused in the real pass, which would bring the bug back. The adapter position already takes the updates into account.

One case needs care. A row that is being removed has no adapter position, so the call returns NO_POSITION, which is -1. If the last event has just been removed, systemEvents.size - 1 is also -1, and the disappearing row would count as last. I therefore check for NO_POSITION explicitly, and such a row gets an offset of 0.

The decoration and the observer are installed in onAttachedToRecyclerView and taken away in onDetachedFromRecyclerView, so the fragment that creates the adapter keeps its constructor call. I keep the attached lists in a small collection because an adapter may be attached to a second RecyclerView before the first one lets go of it. The observer is registered with the first list and unregistered with the last. I do not register it at construction, because setHasStableIds throws once an adapter has observers, and a caller or the base class may still want to call it.

The present bind also does something that is easy to miss: it overwrites whatever bottom margin system_event_item2 may declare. If the margin code simply disappeared from the bind, such a value would come back under every row. So the holder sets bottomMargin to 0 once, when the row is created. Nothing in this adapter changes it afterwards, so once is enough for recycled rows too.

A caller that looks closely can notice two things. The last row's bottomMargin is now 0, because the space is a decoration offset, and the RecyclerView carries one more item decoration while this adapter is attached. ChangeObserver fetches the adapter from the RecyclerView by a cast, and that still works. If the fragment has a decoration of its own that draws at the decorated bottom of a row, its position under the last row could move by 12dp, which still has to be checked.

A test should attach the adapter to a laid-out RecyclerView with three events, append one with notifyItemInserted, and check after layout that the row at 2 has a bottom decoration of 0 and the row at 3 has 12dp in pixels. It should do the same for a removed last event, for a move that puts another event last, and for a list that becomes empty. It should also check that the unchanged rows are not bound again, and that detaching the adapter leaves no decoration behind.

@@ -3,10 +3,12 @@
  * systemEvents is replaced from outside. Each bind fills the date, icon, linkified text and action
  * button, and hides the parts whose data is empty. Text links and the button both go through the
  * holder's handleUrl. It sends heart links with a numeric id to the OnEventIdClickListener and
- * every other link to the DeepLinkRouter.
+ * every other link to the DeepLinkRouter. The space below the last row is an item decoration that
+ * the adapter installs on the RecyclerView it is attached to.
  */
 package systemevents
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
      */
     var systemEvents: List<SystemEventData> = emptyList()
 
+    private val lastRowSpacing = LastRowSpacing()
+    private val rowOrderObserver = RowOrderObserver()
+
+    /**
+     * The lists that show this adapter now. Usually one, but a new list may be attached before the
+     * old one is detached.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
+
     override fun getItemCount(): Int {
         return systemEvents.size
     }
@@ -76,25 +87,76 @@
         } else {
             buttonView.visibility = View.GONE
         }
-        // Rows are recycled, so the margin is set on every bind: the last row gets 12dp and the
-        // others 0. Example: at density 2.0, 12dp is 24 pixels.
-        val layoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams
-        if (layoutParams != null) {
-            layoutParams.bottomMargin = if (position == systemEvents.size - 1) {
+    }
+
+    /**
+     * The animated flag is copied into each holder when it is created, so a later change reaches
+     * only new holders.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return SystemEventViewHolder(parent, router, callback, animated)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(lastRowSpacing)
+        if (attachedLists.isEmpty()) {
+            registerAdapterDataObserver(rowOrderObserver)
+        }
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedLists.remove(recyclerView)) {
+            recyclerView.removeItemDecoration(lastRowSpacing)
+            if (attachedLists.isEmpty()) {
+                unregisterAdapterDataObserver(rowOrderObserver)
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Puts 12dp below the last row and nothing below the others. Example: at density 2.0, 12dp is
+     * 24 pixels.
+     */
+    private inner class LastRowSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            // A row being removed has NO_POSITION, which is -1 and would otherwise match the last
+            // index of an empty list.
+            val position = parent.getChildAdapterPosition(view)
+            val isLastRow = position != RecyclerView.NO_POSITION && position == systemEvents.size - 1
+            val bottom = if (isLastRow) {
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
-                        holder.itemView.resources.displayMetrics).toInt()
+                        view.resources.displayMetrics).toInt()
             } else {
                 0
             }
-        }
-    }
-
-    /**
-     * The animated flag is copied into each holder when it is created, so a later change reaches
-     * only new holders.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SystemEventViewHolder(parent, router, callback, animated)
+            outRect.set(0, 0, 0, bottom)
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of rows that are not bound again, so they are invalidated
+     * whenever another row may have become the last one.
+     */
+    private inner class RowOrderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidateSpacing()
+        }
+
+        private fun invalidateSpacing() {
+            attachedLists.forEach { it.invalidateItemDecorations() }
+        }
     }
 
     internal interface OnEventIdClickListener {
@@ -124,6 +186,12 @@
             textView = itemView.findViewById(R.id.textView)
             button = itemView.findViewById(R.id.buttonView)
             imageLoader = ImageViewTarget(imageView)
+            // The space below a row comes only from LastRowSpacing, so a bottom margin from the
+            // layout must not add to it.
+            val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
+            if (layoutParams != null) {
+                layoutParams.bottomMargin = 0
+            }
         }
 
         override fun onLinkClicked(url: String) {
